The cashier list lets the user start paying a second sub-order while the first payment is still under way. After a pay button is tapped, every other unpaid row stays red and clickable. Two payment flows can then run side by side against the same order.

The list should allow one payment at a time. From the tap until the screen reports that the payment has ended, or loads a fresh list, no row should be payable. The row being paid should still stand out from the others. Handing the list to the adapter should also redraw it, without a separate refresh.

Today the adapter holds the sub-orders and a listener, and each holder attaches one NoDoubleClickListener to btn_pay in its constructor. bindSubOrder chooses the button state from two facts about the sub-order. getIs_payed gives a grey, unclickable "payed" button. An unpaid sub-order with getCanPay() of 1 gives a red, clickable "pay now" button. Any other unpaid sub-order gets a grey, unclickable one. The click handler checks only that a listener is set and that the sub-order is not marked paid, then calls onPayClick. Nothing records that a payment has started. NoDoubleClickListener only debounces repeated taps on one button, so it does not stop a tap on a different row's button.

Take a concrete case. The list holds two unpaid sub-orders A and B, both with canPay 1. Under the present lines the user taps A and the listener receives A. Both buttons stay red and clickable, because nothing the listener does reaches the adapter, and the sub-orders' own flags have not changed yet. If the user returns to the list while A's payment is still open, a tap on B hands B to the listener as well. That starts a second payment flow, and the screen has to untangle the two. This is a gap in the file's own job, which is deciding which rows are payable.

What I want is a single in-flight payment. The adapter keeps a reference to the sub-order currently being paid, payingSubOrder. It is taken when the button is tapped and released in one of two ways. The caller can say the attempt is over through finishPaying, whatever the outcome. Or the caller can hand over a new list in which that sub-order is no longer open. While the reference is set, no unpaid row is clickable. The row being paid keeps its red background, so the user still sees which payment is running, and every other unpaid row turns grey. I keep the existing pay_now text on all of them, because the change uses only string and drawable resources the file already references.

I considered putting the lock in the screen that owns the listener, since that screen knows when a payment ends. But the screen cannot grey out buttons without reaching into the holders, and button state is exactly what bindSubOrder already owns. Another option was to flip the sub-order's paid flag optimistically. That would show a payment as done before it is done, and it would need a setter on the entity that this file does not use today. A lock held by the adapter and applied at bind time fits the existing pattern, where every branch of bindSubOrder sets the full button state.

Bind-time application also settles recycling. Each holder is reused for many rows, and the class comment already demands that every bind reset everything. The unpaid branch now has three outcomes instead of two, and each one sets clickability and background, while text and colour are set before the branch as before. A recycled holder that last showed the row being paid therefore gets its red background replaced by grey when it binds another row during the lock. When the lock is released and the list is redrawn, every unpaid row with canPay 1 becomes red and clickable again.

The lock has to be visible to rows that are already on screen, not only to rows bound later. So taking and releasing it both call notifyDataSetChanged. That is the only refresh call the adapter has. A finer notifyItemChanged per position would need the positions of every unpaid row, and with lists this short a full rebind costs nothing noticeable. finishPaying returns early when no payment is under way, so a caller that calls it defensively does not trigger a pointless redraw.

The order inside the click handler matters. I take the lock before calling onPayClick, not after. A listener might end the attempt synchronously, for example when it finds no payment channel and calls finishPaying right away. If the lock were taken after onPayClick returned, that early release would be overwritten, and the list would stay frozen with nothing left to release it. I also copy the sub-order into a local before locking, so that the value passed on is the same one that was locked. The handler's guard gains a third condition, payingSubOrder being null. This keeps a tap that slips through during the rebind from reporting a second sub-order. If the listener is null, no lock is taken, because nobody would ever release it.

setOrder_items changes in two ways. First, it now calls notifyDataSetChanged itself. The header comment says callers must refresh after replacing the list; that requirement goes away and the comment is rewritten. A caller that still refreshes afterwards only triggers a second, harmless rebind. A caller that sets the list before attaching the adapter is also unaffected, since notifying an unattached adapter does nothing visible. Changing the list's contents in place still needs an explicit refresh, and the comment keeps saying so.

Second, a new list may carry the outcome of the payment. The lock survives only if the very same sub-order instance is still in the list and still reports unpaid. That is the case when a caller re-sets the same list after mutating something unrelated. In every other case the lock is dropped. This covers a sub-order that is now paid, a list rebuilt from a fresh server response with new instances, and a null list. I compare by identity rather than with ArrayList.contains. contains would depend on whatever equals the entity defines, and if equals is inherited from Object it amounts to identity anyway. A fresh server response is normally the signal that the attempt has finished, so releasing the lock there is what the screen wants.

The edge cases follow from this. A null list makes isStillUnpaid return false, so the lock is cleared and getItemCount still reports 0. A sub-order with canPay other than 1 stays grey whether or not a payment is running, as before, because the first branch requires canPay 1. Paid rows never reach the new logic; their grey "payed" branch is untouched. initData goes through bindSubOrder, so it picks up the lock too.

Here is the same A and B example under the new lines. A tap on A sets payingSubOrder to A, rebinds, and then calls onPayClick with A. A's button keeps pay_now on red but is not clickable, and B's button is grey and not clickable, so a tap on B does nothing. The screen then calls finishPaying after a failure, and both rows are red and clickable again. Or it loads a new list from the server in which A is paid. Then A shows grey "payed" and B is red and clickable, because the new list releases the lock on its own.

Callers get a small public surface, which the method comments describe. isPaying and getPayingSubOrder let the screen ask what is running, for example to decide whether a back press should warn. finishPaying releases the lock. startPaying and isStillUnpaid stay private, because only the adapter should take the lock. No existing name changes. setOrder_items, setItemClickListener, OnPayClickListener and the holder's public fields keep their signatures, so current callers compile unchanged. The only behaviour they will notice is the automatic refresh and the lock after a tap. The lock also means a screen that never calls finishPaying or reloads the list leaves the buttons disabled, so the OnPayClickListener documentation states that obligation.

Tests should pin down four things. After a tap, every unpaid row is unclickable, and the tapped row alone keeps the red background. A listener that calls finishPaying from inside onPayClick leaves the rows payable. setOrder_items with a list of new instances clears the lock, while re-setting the same list with the paying sub-order still unpaid keeps it. A null listener never locks the list.

The comments that the change would make false are updated with it. These are the header's note about refreshing, the three-state description of the button in bindSubOrder, and the guard comment in the click handler. The setListener comment about attaching the listener before the first bind stays true, because bindSubOrder still only toggles clickability and never re-attaches a listener.

@@ -4,8 +4,13 @@
  * OnPayClickListener. The caller supplies the list through setOrder_items and the listener through
  * setItemClickListener. Each PayWayViewHolder looks up its views and attaches the button handler
  * once, in its constructor. bindSubOrder then stores the row's sub-order, which the button handler
- * reads when tapped. The setter only stores the list reference, so the caller must refresh the
- * adapter after replacing or changing the list.
+ * reads when tapped. The setter refreshes the adapter when the list is replaced; a caller that
+ * changes the contents of the list in place must still refresh the adapter itself.
+ *
+ * Only one payment runs at a time. A tap on a pay button locks every row until the caller reports
+ * the end of the payment through finishPaying, or hands over a list in which the sub-order being
+ * paid is no longer open. While locked, the row being paid keeps its red button and the other
+ * unpaid rows turn grey, and no row is clickable.
  */
 package cn.fenvonix.westore.ui.mine.order.casher;
 
@@ -39,6 +44,13 @@
      * no bind happens on a null list.
      */
     public ArrayList<OrderSubmitEntity.SubOrder> order_items;
+
+    /**
+     * The sub-order whose payment was started from this adapter and has not ended yet, or null
+     * when no payment is under way. While set, no pay button is clickable.
+     */
+    private OrderSubmitEntity.SubOrder payingSubOrder;
+
     public PayWayAdapter(Context context) {
         this.mContext = context;
         mInflater =  FontLayoutInflater.from(context);
@@ -46,10 +58,63 @@
 
     public void setOrder_items(ArrayList<OrderSubmitEntity.SubOrder> order_items) {
         this.order_items = order_items;
+        // A fresh list reports the outcome of any payment under way: the lock survives only if the
+        // very same sub-order is still listed and still unpaid.
+        if (payingSubOrder != null && !isStillUnpaid(payingSubOrder)) {
+            payingSubOrder = null;
+        }
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnPayClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Whether a payment started from this adapter is still waiting for its outcome.
+     */
+    public boolean isPaying() {
+        return payingSubOrder != null;
+    }
+
+    /**
+     * The sub-order being paid, or null when no payment is under way.
+     */
+    public OrderSubmitEntity.SubOrder getPayingSubOrder() {
+        return payingSubOrder;
+    }
+
+    /**
+     * Ends the payment under way, whether it succeeded, failed or was cancelled, and makes the
+     * unpaid rows payable again. Does nothing when no payment is under way.
+     */
+    public void finishPaying() {
+        if (payingSubOrder == null) {
+            return;
+        }
+        payingSubOrder = null;
+        notifyDataSetChanged();
+    }
+
+    private void startPaying(OrderSubmitEntity.SubOrder subOrder) {
+        payingSubOrder = subOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only if this exact instance is still in order_items and not marked paid. Identity is
+     * compared on purpose, so a rebuilt list with new instances releases the lock.
+     */
+    private boolean isStillUnpaid(OrderSubmitEntity.SubOrder subOrder) {
+        if (order_items == null || subOrder.getIs_payed()) {
+            return false;
+        }
+        for (OrderSubmitEntity.SubOrder item : order_items) {
+            if (item == subOrder) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,8 +195,9 @@
             // is passed as "3" into the trolley_sum_goods format.
             tvCount.setText(mContext.getString(R.string.trolley_sum_goods,""+subOrder.getGoods_quantity()));
             tvTotalPrice.setText("￥"+MoneyUtils.formatMoney(subOrder.getTotal_pay_amount()));
-            // Three button states: paid is grey, labelled as paid and not clickable; unpaid with
-            // canPay 1 is red and clickable; unpaid otherwise is grey and not clickable. Every
+            // Four button states: paid is grey, labelled as paid and not clickable; unpaid with
+            // canPay 1 and no payment under way is red and clickable; the unpaid row being paid
+            // is red and not clickable; unpaid otherwise is grey and not clickable. Every
             // branch sets text, text colour, background and clickability, so no state leaks
             // between recycled rows.
             if(subOrder.getIs_payed()) {//支付了按钮设置灰色
@@ -142,9 +208,14 @@
             }else{//未支付
                 btn_pay.setText(R.string.pay_now);
                 btn_pay.setTextColor(mContext.getResources().getColor(R.color.white));
-                // Any canPay value other than 1 blocks payment, not only 0.
-                if(subOrder.getCanPay()==1){
+                // Any canPay value other than 1 blocks payment, not only 0. While a payment is
+                // under way no row is clickable; the row being paid keeps its red background so
+                // the user can see which one it is, the others turn grey.
+                if(subOrder.getCanPay()==1 && payingSubOrder==null){
                     btn_pay.setClickable(true);
+                    btn_pay.setBackgroundResource(R.drawable.redradius);
+                }else if(subOrder==payingSubOrder){
+                    btn_pay.setClickable(false);
                     btn_pay.setBackgroundResource(R.drawable.redradius);
                 }else {
                     btn_pay.setClickable(false);
@@ -170,10 +241,15 @@
             btn_pay.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Guards against an unset listener and against reporting a sub-order already
-                    // marked paid, even if the button was left clickable.
-                    if (itemClickListener != null&&!subOrder.getIs_payed()) {
-                        itemClickListener.onPayClick(subOrder);
+                    // Guards against an unset listener, against reporting a sub-order already
+                    // marked paid even if the button was left clickable, and against starting a
+                    // second payment while one is under way.
+                    if (itemClickListener != null&&!subOrder.getIs_payed()&&payingSubOrder==null) {
+                        // The lock is taken before the listener runs, so a listener that ends
+                        // the payment at once through finishPaying is not overridden afterwards.
+                        OrderSubmitEntity.SubOrder tapped = subOrder;
+                        startPaying(tapped);
+                        itemClickListener.onPayClick(tapped);
                     }
                 }
             });
@@ -185,6 +261,10 @@
 
     /**
      * 去支付触发监听器
+     *
+     * onPayClick is called with the list already locked. The implementation must release the
+     * lock when the payment ends, by calling finishPaying or by passing a fresh list to
+     * setOrder_items; otherwise every pay button stays disabled.
      */
     public interface OnPayClickListener {
         void onPayClick(OrderSubmitEntity.SubOrder order);
